Adding companies to the resell list holds the database read open for too long. The bulk dialog stays up with the transaction uncommitted, and a failed commit then silently discards what the user picked. Adding by id leaves the company listed even when the commit fails. The read should be finished before the dialog opens or the list changes. If it cannot be, the dialog should not appear and the list should stay unchanged.

Both paths read through the context and then commit, but each does interface work in between. In addItem() the rows from getAllRows are an argument to MultiSelectorAdd.select, and context.commit() comes only after select returns. The dialog is probably modal, so whatever the read opened stays open for as long as the user thinks. In addResellCompany the company goes into the list first and the commit follows. Both methods swallow SQLException, so a commit that fails at these late points leaves a bad result with no sign of it.

Take the id "B1" with a commit that throws. Today addItem has already run, so the company is in the list although the method fell into its empty catch. SelectResellCompany calls addResellCompany and later returns the preferences built from the list, so the half-finished add can travel onward. With the commit moved ahead of the add, the same failure leaves the list as it was. When the commit succeeds, "B1" is added exactly as before. For the dialog, suppose the user picks two companies and the commit then throws: the present code never reaches addItems, and both picks vanish. Under the new order the failure comes before select is called, so nobody is asked for a choice that cannot be kept.

The simplest alternative for the dialog is to swap the commit and addItems. That would save the picks, but it would still keep the read open while the dialog is up, and it would make a failed commit look like success. Finishing the read first deals with both problems. I put that step in a small private generic method that takes the value already read, commits, and hands the same value back. Java evaluates the argument before entering the method, so the order is read, commit, use. The rows also keep their static type on the way into select, so that call still receives what it receives today. The same method serves addResellCompany, which keeps the rule for these two paths in one place, while addItem(String id) still does its own commit before adding.

Using rows after the commit should be safe, since the dialog path already passes the selected objects to addItems after committing. The dialog is given no context, only a parent, a title and the rows, so it probably does no reading of its own; that still has to be checked, because any such read would no longer be followed by a commit here. A cancelled dialog still returns null and adds nothing. The catch blocks stay as they are, so failures remain silent, and reporting them is a separate question.

A test should use a context whose commit throws and pin down that addResellCompany leaves the list size unchanged and that addItem() never opens the dialog. With a working context, it should check that the commit happens before select is called, that a chosen pair ends up in the list, and that a null result adds nothing.

@@ -30,13 +30,17 @@
       }
 
 
+      /**
+       * Adds the company with the given BSID. The read is committed before the list is
+       * touched, so a failed read or commit leaves the list unchanged.
+       */
       public void addResellCompany(String id)
       {
           try
           {
-              // Adds before committing, and swallows any SQLException.
-              addItem(CHSC_BUYSELL_COMPANY.getACompany(context, id)) ;
-              context.commit();
+              // Swallows any SQLException.
+              CHSC_BUYSELL_COMPANY company = commitRead(CHSC_BUYSELL_COMPANY.getACompany(context, id)) ;
+              addItem(company) ;
            }
            catch (SQLException ex1)
            {
@@ -49,14 +53,25 @@
       }
 
 
+      /**
+       * Ends the transaction that a read has opened on the context and hands back what was
+       * read. Call it around the read, before showing a dialog or changing the list.
+       */
+      private <T> T commitRead(T result) throws SQLException
+      {
+          context.commit();
+          return result ;
+      }
+
       public void addItem()
       {
           Object[] objs;
           try
           {
-              // The commit runs before the null check. A null dialog result adds nothing.
-              objs = MultiSelectorAdd.select(this, "Add Resell Company(s)", CHSC_BUYSELL_COMPANY.getAllRows(context)) ;
-              context.commit();
+              // The read is committed before the dialog opens, so no transaction waits on the
+              // user and a failed commit shows no dialog. A null dialog result adds nothing.
+              objs = MultiSelectorAdd.select(this, "Add Resell Company(s)",
+                                             commitRead(CHSC_BUYSELL_COMPANY.getAllRows(context))) ;
               if (objs != null)
                   addItems(objs);
           }
